On the download screen, deleting takes effect on the first tap. This is true of the delete button on a single row and of the delete action in the multi-select top bar, which acts on every selected task at once. Both sit right beside harmless controls, so a slip of the finger discards downloads the user wanted to keep.

Please ask the user to confirm before either delete goes ahead. For a single row, the question should say which download is meant. Backing out must leave everything as it was, including the selection. Pause, resume, cancel and retry should stay immediate.

There are two ways to delete here, and neither has a step between the tap and the deletion. In the top bar, the `Icons.Rounded.Delete` button passes `model::deleteSelected` directly as its `onClick`. In a row, the delete button passes the `onDelete` callback in the same way. The `XyIconButton` therefore calls the delete function as soon as it is clicked.

The layout makes a slip likely. In multi-select the delete button is the last of a run of icon buttons, directly after cancel, and a mistaken tap there affects the whole selection. In a row, delete follows the button chosen by the task's state and is offered in every state outside multi-select. Nothing in these places offers an undo, and whatever `deleteSelected` and `onDelete` do to stored data happens beyond this screen, so asking first is the protection the screen itself can give.

An undo message after the deletion would be the other obvious design. It would need the view model to delay or reverse a deletion, and I have no sign that it can do either. Requiring a long press on delete would be hard to discover, and in a row a long press already has a meaning through `onLongClick`. A confirmation dialog needs only local UI state and leaves the delete functions as they are.

I want one small private composable, `ConfirmDeleteDialog`, used in both places. It takes a message, `onConfirm` and `onDismiss`, and wraps the Material 3 `AlertDialog`. The title and the confirm button use `R.string.delete`, and the other button uses `R.string.close`, so no new string resources are needed. The bulk question is a literal English string, which matches the literal labels such as "Cancel selected" on the neighbouring buttons. A translated resource would be better, but those labels should move together with it.

Each place holds a Boolean that says whether its question is open. On the screen it is `confirmDeleteSelected`, and in the row it is `confirmDelete`. The delete button now only sets the flag to true, and the dialog is composed while the flag is true. Confirming calls `onDismiss` first and `onConfirm` second, so the flag is already false when the deletion starts. That matters if the deletion is asynchronous and the row stays for a moment, because the dialog should not linger over a task that is already being deleted.

For the row I key the state with `remember(download.id)`. If the same row position is ever reused for another task, an open question must not carry over and name a different download from the one the user tapped. With the id as the key, a new task starts with `confirmDelete` false, while a progress update to the same task leaves the dialog open. I use plain `remember` and not a saveable variant, so recreating the activity closes the question without deleting anything, which is the safe direction.

Take a row whose `title` is null and whose `fileName` is "track01.flac". Under the present lines, one tap on delete calls `onDelete` once and shows no question. Under the new lines, that tap makes no call to `onDelete` and opens a dialog with "track01.flac" as its message, because the message is `download.title ?: download.fileName`. Tapping the confirm button then calls `onDelete` exactly once, while tapping close calls it zero times.

Now take three selected tasks in multi-select. Today a tap on the top bar's delete button runs `model.deleteSelected()` immediately for all three. With the new lines, the tap only opens "Delete all selected downloads?". Closing it, pressing back or tapping outside the dialog goes through `onDismiss`, which only resets the flag, so this code does not touch the model and the three tasks stay selected. The message gives no count, because I would need to check how the model exposes its selection. For the same reason the question also appears when nothing is selected, and confirming it then does whatever `deleteSelected` does today with an empty selection.

The signature of `DownloadItemTrailingContent` does not change, so its callers need no adjustment, but they will notice that `onDelete` now arrives after the confirmation and not on the first tap. `DownloadItemContent` creates a `ShowDownloadMusicInfoAction` from the view model, and that class keeps its declaration. The pause, resume and cancel actions beside the bulk delete keep passing their model functions directly.

A Compose UI test should pin down the row first: click delete, assert that `onDelete` has not been called and that the dialog shows the file name when the title is null, then confirm and assert one call. A second case should dismiss the dialog and assert no call. A third should recompose the row with a different `download.id` while the question is open and assert that the dialog is gone. The bulk action deserves the same confirm and dismiss pair, checked against the model's selection.

@@ -26,17 +26,21 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -66,6 +70,15 @@
     val tasks by model.downloadTasks.collectAsStateWithLifecycle()
     // Kept across recompositions, so ExitMultiSelectClick sees the same value on every click.
     val lastClickTime = remember { mutableLongStateOf(0L) }
+    // True while the user is being asked whether to delete the selected tasks.
+    var confirmDeleteSelected by remember { mutableStateOf(false) }
+    if (confirmDeleteSelected) {
+        ConfirmDeleteDialog(
+            message = "Delete all selected downloads?",
+            onConfirm = { model.deleteSelected() },
+            onDismiss = { confirmDeleteSelected = false },
+        )
+    }
     // downloadListBrash is indexed at 0 and 1, so it must hold at least two entries.
     XyColumnScreen(
         Modifier.brashColor(model.backgroundConfig.downloadListBrash[0], model.backgroundConfig.downloadListBrash[1])
@@ -92,7 +105,8 @@
                     XyIconButton(onClick = model::pauseSelected) { Icon(Icons.Rounded.Pause, "Pause selected") }
                     XyIconButton(onClick = model::resumeSelected) { Icon(Icons.Rounded.PlayCircle, "Resume selected") }
                     XyIconButton(onClick = model::cancelSelected) { Icon(Icons.Rounded.Cancel, "Cancel selected") }
-                    XyIconButton(onClick = model::deleteSelected) { Icon(Icons.Rounded.Delete, "Delete selected") }
+                    // Delete only opens the question; the dialog above runs the deletion.
+                    XyIconButton(onClick = { confirmDeleteSelected = true }) { Icon(Icons.Rounded.Delete, "Delete selected") }
                 } else {
                     XyIconButton(onClick = model::enterMultiSelectMode) {
                         Icon(Icons.AutoMirrored.Rounded.PlaylistAddCheck, stringResource(R.string.open_selection_function))
@@ -139,6 +153,8 @@
     // onMore is a suspend function, so its click launches in this scope, which is cancelled when
     // the row leaves the composition.
     val scope = rememberCoroutineScope()
+    // Keyed by the task id, so an open question never carries over to another task.
+    var confirmDelete by remember(download.id) { mutableStateOf(false) }
     // Used as a value, so the when must cover every DownloadStatus. DOWNLOADING truncates the
     // progress: 42.9 shows as 42%.
     val status = when (download.status) {
@@ -185,10 +201,46 @@
                                 Icon(Icons.Rounded.Info, stringResource(R.string.song_info))
                             }
                     }
-                    // Delete is offered in every state outside multi-select.
-                    XyIconButton(onClick = onDelete) { Icon(Icons.Rounded.Delete, stringResource(R.string.delete)) }
-                }
-            }
+                    // Delete is offered in every state outside multi-select, and asks first.
+                    XyIconButton(onClick = { confirmDelete = true }) {
+                        Icon(Icons.Rounded.Delete, stringResource(R.string.delete))
+                    }
+                }
+            }
+        },
+    )
+    if (confirmDelete) {
+        ConfirmDeleteDialog(
+            message = download.title ?: download.fileName,
+            onConfirm = onDelete,
+            onDismiss = { confirmDelete = false },
+        )
+    }
+}
+
+/**
+ * Asks before a deletion. onDismiss runs however the dialog is closed; onConfirm runs after it, and
+ * only when the user chose to delete.
+ */
+@Composable
+private fun ConfirmDeleteDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, so the dialog does not linger while the task is being deleted.
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
         },
     )
 }
